The install tests only ever fetch an installer over HTTP when the server answers 200 with a good zip. Nothing checks what the install goal does when the URL answers with an error status such as 404 or 500. In that case the goal should fail and leave the target folder without any unpacked product, rather than treating an error page as an installer. The download-server setup is also written inline in one test, so adding more HTTP cases means copying it. Add coverage for error answers from a URL, with the server setup shared.

The URL case in install_fetchesTheInstallerFromAUrlOrFromCoordinates builds an HttpServer by hand. It binds localhost on port 0, registers one context for /downloads/wls-url.zip that always answers 200 with the zip bytes, starts the server, and builds the URL string by concatenating "http://localhost:", the port from getAddress(), and the path. That is the only place the file talks HTTP, and it only covers the happy path.

What goes untested is how the install goal handles a server that answers with an error. A download step could easily copy whatever body comes back into a local file and carry on, and then either try to unzip an HTML page or run it as an installer. It could also fail, but only after creating folders in the install target. The goal should fail outright and unpack nothing. The file has no test that pins down either behaviour, so a regression in the download code would go unnoticed as long as 200 responses still work.

The first step is to pull the server setup into a helper so a second HTTP test doesn't copy seven lines of lambda and lifecycle code. I plan a static serve(path, status, body, hits) that creates the server on port 0, registers a context for the path that answers with the given status and body, and starts the server. The caller keeps responsibility for stopping it in a finally block, just as the existing test does. A small url(server, path) builds the address string, replacing the inline concatenation. Both helpers sit beside the other private statics, after isOpen.

The status becomes a parameter because that is the whole point of the new case. The 200 caller passes 200 explicitly. I considered a second overload that defaults to 200, but the file has no overloads elsewhere and a single signature reads clearly at both call sites.

The hits counter is an AtomicInteger that the handler increments on every request. The handler runs on the server's executor thread, not the test thread, so an atomic is the simplest safe choice. The counter matters most for the failure test. If the goal fails, the test must know that the failure came from the server's answer and not from something earlier, such as the URL never being recognised as a URL and being treated as a file path. A positive count shows the request actually reached the server. For symmetry, the existing 200 case also asserts that hits is positive. I check "greater than zero" rather than "exactly one" because I don't know whether the goal makes a preliminary request, and nothing in this file says it fetches exactly once.

Inside the helper the lambda captures status, body and hits. All three are parameters that are never reassigned, so they are effectively final. The body is always non-empty in these tests, so sendResponseHeaders(status, body.length) followed by writing the body is valid and matches what the existing handler already does with zip.length.

The new test, install_failsWhenTheUrlAnswersWithAnErrorStatus, loops over 404 and 500. They are the two typical answers: a missing artifact and a broken server. For each one it starts a server that answers with a small HTML error page, points a fresh InstallMojo at url(server, "/downloads/wls-url.zip") with a per-status install folder, and calls failure(). That helper already fails the test with "the goal did not fail" if execute() returns normally, so failing the goal is asserted without committing to any message text. I don't know the exact wording the goal uses for a failed download, and guessing it would make the test brittle in a way the other exact-message assertions are not, because those messages come from the goals' own configure, installer, coordinate and uninstall checks.

After stopping the server, the test asserts that hits is positive, with the status in the message so the failing iteration is identifiable. It then asserts that neither wls12120 nor wls12213 exists under that iteration's home. Those are the two product folders a real zip from zipInstaller() would create, so their absence shows nothing was unpacked. I deliberately don't assert that the home folder itself is absent, because creating an empty target directory before the download would be harmless and I don't want to rule it out.

Here are two concrete runs. In the existing test with status 200, serve answers the zip bytes, the goal unpacks them, home/wls12213/configured.txt exists, and hits ends at 1 or more. That is the same outcome as today, plus one extra assertion. In the new test with status 404, the client receives 404 and the body "<html>error</html>". The goal is expected to throw, so failure() returns whatever message it builds. hits is at least 1, and error-home-404/wls12213 does not exist. If the goal instead wrote that page to disk and tried to open it as a zip, it would probably still throw, but it might have created directories first. The folder assertions cover that. If it somehow succeeded, failure() would end the test.

Each status gets its own server and its own home folder, so one iteration cannot leave state for the next. The folder field is fresh per test anyway, so the new test cannot interfere with the others. server.stop(0) stays in a finally block, which keeps the port from staying bound if an assertion inside failure() fires. This follows the existing comment about stopping in finally. That comment moves with the refactored code unchanged, and the "Port 0" comment moves into the helper where the port is now chosen.

The only new import is java.util.concurrent.atomic.AtomicInteger. InetSocketAddress and HttpServer are still used, now inside the helper. The header comment says installers are fetched "from a file path, an HTTP URL or Maven coordinates". I extend it to say that a URL answering with an error status must make the goal fail, so the summary stays accurate for the new test.

No existing assertion becomes weaker. The coordinate and three-part-coordinate checks in the URL test are untouched, and the only change to its HTTP section is the helper calls plus the added hits check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the install goal against zip, jar and shell installers, fetched from a file path, an
- * HTTP URL or Maven coordinates. It also exercises the uninstall goal that removes a zip-based
+ * HTTP URL or Maven coordinates, and checks that a URL answering with an error status fails the
+ * goal without unpacking anything. It also exercises the uninstall goal that removes a zip-based
  * install. Each test works in a fresh temporary folder and reads the goals' output from a
  * RecordingLog set as their log. Installers are built on the fly: zipInstaller() writes an archive
  * with two product folders and a configure.sh, and a jar is assembled from JarInstallerMain's own
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -121,6 +123,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a server on a free local port that answers requests for path with the given status
+     * and body, counting them in hits. The caller stops it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of path on the given server. */
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -189,18 +213,12 @@
     @Test
     public void install_fetchesTheInstallerFromAUrlOrFromCoordinates() throws Exception {
         final byte[] zip = Files.readAllBytes(zipInstaller(CONFIGURE).toPath());
-        // Port 0 lets the system pick a free port, read back through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/downloads/wls-url.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
-            exchange.getResponseBody().write(zip);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/downloads/wls-url.zip", 200, zip, hits);
         try {
             File home = new File(folder, "url-home");
-            install("http://localhost:" + server.getAddress().getPort() + "/downloads/wls-url.zip",
-                    home.getPath()).execute();
+            install(url(server, "/downloads/wls-url.zip"), home.getPath()).execute();
+            assertTrue(hits.get() > 0);
             assertTrue(new File(home, "wls12213/configured.txt").isFile());
         } finally {
             // Stopped in finally so a failing install does not leave the port bound.
@@ -263,6 +281,29 @@
     }
 
     @Test
+    public void install_failsWhenTheUrlAnswersWithAnErrorStatus() throws Exception {
+        // The body looks like an error page, not an installer; the goal must not unpack or run it.
+        byte[] page = "<html>error</html>".getBytes(StandardCharsets.UTF_8);
+        for (int status : new int[] { 404, 500 }) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer server = serve("/downloads/wls-url.zip", status, page, hits);
+            File home = new File(folder, "error-home-" + status);
+            try {
+                // failure() itself fails the test if the goal returns normally.
+                failure(install(url(server, "/downloads/wls-url.zip"), home.getPath()));
+            } finally {
+                // Stopped in finally so a failing assertion does not leave the port bound.
+                server.stop(0);
+            }
+            // The request reached the server, so the failure comes from its answer and not from
+            // the location being misread.
+            assertTrue("no request for status " + status, hits.get() > 0);
+            assertFalse(new File(home, "wls12120").exists());
+            assertFalse(new File(home, "wls12213").exists());
+        }
+    }
+
+    @Test
     public void uninstall_removesOnlyAZipInstall() throws Exception {
         File notAnInstall = new File(folder, "not-an-install");
         notAnInstall.mkdirs();
